The test host helper says the same things several times over. Starting a service and bringing up an activity each carry their own copy of the class lookup, with its unchecked cast and its error handling. The waiting methods count steps whose length is written elsewhere, so changing that length would silently change how long "a minute" and "a second" are. Please have each of these stated once. Callers should see the same waits, messages and results as today; the one accepted difference is that a component of the wrong kind may be refused as soon as it is looked up.

This class stands in for Android in the tests, and its public methods are small, but the knowledge they rest on is scattered. I see three facts that are each written more than once: how an intent becomes a class, how long one step of the main thread lasts, and how to reach the shadow of the running application. None of this is a bug today. It is the sort of repetition where a later change to one copy leaves the others quietly wrong.

The plainest case is the class lookup. Both runStartedServices and startedActivity call Class.forName on the component's class name, cast the result without a check, suppress the compiler's warning about that, and turn a ClassNotFoundException into an IllegalStateException. The only real difference is the bound, Service in one and Activity in the other. The single line that matters in each method, the one that builds and starts the component, sits inside a try block that exists only for the lookup.

The step length is subtler. The step method moves the main looper on by 50 milliseconds and then sleeps for 50, two literals that have to agree, since the comment on until says the main thread's clock goes with the time. The loops then hold 1200 and 20, which are a minute and a second only if one knows about the 50. Someone who shortens the step to 10 to make the tests snappier would get a limit of 12 seconds in until and a fifth of a second in settle, with both comments still promising the old lengths.

For the lookup I want one private method that takes the intent and the expected kind as a Class object. Passing the kind lets me use asSubclass, which gives back a properly bounded class, so the unchecked cast and both suppressions go away. I could keep the cast inside a generic helper, but then the type parameter would be a promise nobody checks, which is worse than what stands there now.

That choice has one visible edge. Suppose a started service intent named a class that is not a Service. Today the cast passes silently and the failure comes from somewhere inside the building of the component, probably also as a ClassCastException. With asSubclass the ClassCastException comes from the lookup itself, before anything is built. A component of the right kind behaves as before, and a name that cannot be loaded still ends in an IllegalStateException wrapping the ClassNotFoundException.

For the waiting, I put the step length in one constant and let a shared loop take its limit in seconds. It runs a step, asks the condition, and returns true as soon as the condition holds, or false when the time is used up. Then until is that loop with 60 seconds and an AssertionError on false, and settle is the same loop with one second and a condition that never holds. I considered only naming the counts as constants, but the two loops would remain, and so would the need to keep counts and step length in agreement by hand.

The counts have to come out exactly as they are. With a step of 50, the loop for 60 seconds starts at 0 and runs while the elapsed value is below 60000, so its last pass begins at 59950 and there are 1200 passes. For one second the passes begin at 0 through 950, which is 20. Should the step ever be a length that does not divide a second, say 30, the loop rounds up to 34 passes and waits slightly too long rather than too short, which is the right side to err on for a wait.

Take a condition that first holds after the third step. Today until steps with i at 0, 1 and 2, sees true and returns; in the new loop the elapsed value is 0, 50 and 100, the helper returns true and until throws nothing. Take one that never holds, waited for under the name "the list". Both forms ask it 1200 times, always after a step and never before the first, and both end with "timed out waiting for the list". Keeping that order matters, because the first step is what runs the services the app has just started.

The limit is measured on the main looper's clock, not on a wall clock. Each pass also sleeps and draws, so the real time is somewhat longer than the nominal minute, as it already is. I am leaving that alone: a deadline based on real time would make the number of passes depend on the speed of the machine, and tests could then time out differently from one place to another.

The application's shadow is the smallest repetition. Three methods fetch the application and wrap it, so a short private accessor serves them all. In runStartedServices I still fetch it once before the loop and keep it in a local, now as a ShadowApplication, which makes the Application import unnecessary and asks for the shadow's import instead. In grantRequestedPermissions the array of requested permissions is read three times through the request, and a local makes it plain that the same array is granted, sized against and reported back. The results stay an array of zeros, and the grant still comes before the callback.

No public name, parameter or return type changes. The start tests call startedActivity twice in a row and check which activity comes up each time, so it has to go on taking one started intent per call, and the null for no started activity stays ahead of the lookup. Others pass lambdas to until, and that signature is untouched.

I don't think this calls for new tests of its own, since the class is itself test support and the tests that start services, wait and bring up activities go through every changed path. If something were to be pinned down directly, it would be that a never-true condition is asked 1200 times before the AssertionError, and that settle moves the main looper's clock on by exactly 1000 milliseconds. Those are the two numbers that the shared loop now derives instead of stating.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -18,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The host's part of running the app under Robolectric, which on a device Android does: it runs
@@ -26,47 +26,49 @@
  */
 public final class Device {
 
+    /** How far one step takes the main thread's clock, and how long it leaves to the background threads. */
+    private static final long STEP_MILLIS = 50;
+
     private Device() {}
 
     /** Creates and starts each service the app has asked to start since the last call. */
     public static void runStartedServices() {
-        final Application app = RuntimeEnvironment.getApplication();
+        final ShadowApplication app = shadowApp();
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+        while ((intent = app.getNextStartedService()) != null) {
+            Robolectric.buildService(componentClass(intent, Service.class), intent).create().startCommand(0, 1);
         }
     }
 
     /** Runs the main thread (its clock going with the time) and the started services until the condition holds (at most a minute). */
     public static void until(final String what, final BooleanSupplier condition) {
-        for (int i = 0; i < 1200; i++) {
-            step();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        if (!stepFor(60, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
         }
-        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Lets a second go by: animations end, background work goes on. */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
+        stepFor(1, () -> false);
+    }
+
+    /** Steps until the condition holds after a step (true) or the seconds have gone by on the main thread's clock (false). */
+    private static boolean stepFor(final int seconds, final BooleanSupplier condition) {
+        for (long millis = 0; millis < seconds * 1000L; millis += STEP_MILLIS) {
             step();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
         }
+        return false;
     }
 
     private static void step() {
         runStartedServices();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         draw();
         try {
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -89,21 +91,29 @@
     /** The user allows what the activity asked for last. */
     public static void grantRequestedPermissions(final Activity a) {
         final ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        final int[] results = new int[request.requestedPermissions.length];
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        final String[] permissions = request.requestedPermissions;
+        shadowApp().grantPermissions(permissions);
+        final int[] results = new int[permissions.length];
+        a.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /** Brings up the activity the app started last (null if none), as Android would. */
     public static Activity startedActivity() {
-        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final Intent intent = shadowApp().getNextStartedActivity();
         if (intent == null) {
             return null;
         }
+        return Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The class of the component the intent names, which must be of the given kind (a service, an activity). */
+    private static <T> Class<? extends T> componentClass(final Intent intent, final Class<T> kind) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
